The screen is named for today and tomorrow, but it only ever lists today's bars. The loader for tomorrow's neighbourhoods exists, yet nothing on screen reaches it, so someone planning for the next evening has no way to see it. Add a simple way to switch between today and tomorrow, with both choices labelled by their weekday names in the device language. Keep the chosen day when the activity is recreated, for example after a rotation. Also make sure the list does not keep showing yesterday's "today" when the screen is resumed after midnight.

At the moment onCreate always calls CargarDatosHoy. That method reads Calendar.DAY_OF_WEEK, subtracts one and uses the result as an index into dias. It fills mListaBarrios from getBarriosDia and then fills each neighbourhood's bars from getBaresDia. CargarDatosManana is already written and indexes dias with DAY_OF_WEEK unchanged, wrapping Saturday's 7 to 0. Nothing calls it, so the "Manana" half of the activity's name has nothing behind it. The screen is also loaded only once, in onCreate. A user who opens the tab in the evening and comes back after midnight still sees the previous day's bars under the idea of "today".

The feature I want is a pair of buttons. One is labelled with today's weekday and one with tomorrow's, and pressing one reloads the list for that day. The layout is inflated from R.layout.hoy, and this change cannot add resources. So I build the selector in code the same way the banner is built: a horizontal LinearLayout holding two Buttons with equal weight, added to linearLayout1 right after the AdView. The layout probably stacks its children vertically, since it already holds the banner above the list, so the buttons should sit between the banner and the list.

For the labels I avoid new string resources and use the day names themselves. dias holds the Spanish keys, and CambiarDiasIdioma already turns those keys into English, French or Basque for the bars' "days" text. Passing a single key such as "Martes" through it gives "Tuesday" on an English device, "Mardi" on a French one and "Asteartea" on a Basque one, and leaves it as "Martes" elsewhere. That is exactly the label I want, and it stays consistent with what the child rows show. The button for the day being shown is disabled, so the current choice is visible without extra drawables, and pressing the shown day again is impossible.

The state lives in a boolean, mMostrarManana, which is false for today. A new CargarDatosSeleccion dispatches to CargarDatosHoy or CargarDatosManana and then relabels the buttons. I keep both existing loaders rather than merging them into one parameterised loader. Their index arithmetic is already correct and documented. The only thing they need to report back is which date they actually loaded. Rewriting them would mean rewriting logic that works.

That report is mDiaCargado. Right after getBarriosDia returns in either loader, I store cal.get(Calendar.DAY_OF_WEEK). I read it from cal and not from numeroDia, because CargarDatosManana overwrites numeroDia with 0 on Saturdays and cal still says 7. CargarDatosSeleccion sets mDiaCargado to -1 before loading, so a load that throws in the neighbourhood query leaves -1 behind. The value then means "the weekday whose data is in the list", or "nothing valid". If a single bar query throws afterwards, the day is still recorded. The groups are there, and only that failure is logged, as the catch already does.

The relabelling uses mDiaCargado for the same reason. If it computed the weekday again, a load just before midnight could be labelled with the next day's names. Today's label is dias[mDiaCargado-1] and tomorrow's is dias[mDiaCargado % 7]. On a Tuesday, DAY_OF_WEEK is 3, so the buttons read dias[2] "Martes" and dias[3] "Miercoles", which are "Tuesday" and "Wednesday" in English. Those are exactly the indices CargarDatosHoy and CargarDatosManana query. On a Saturday the value is 7, which gives dias[6] "Sabado" and 7 % 7 = 0, "Domingo", matching the wrap in CargarDatosManana. When mDiaCargado is -1, the labels fall back to the current Calendar day so they are never empty.

Switching goes through MostrarDia. It ignores a request for the day already shown, and it ignores any request when mUtils or mAdapter is null. Both can stay null because onCreate swallows any exception from its try block, and the loaders dereference mUtils. Otherwise it flips the flag and calls RecargarLista. That method collapses every expanded group first, counting against the old mListaBarrios. After the reload a group position belongs to a different neighbourhood, and leaving position 2 expanded would open an unrelated barrio. It then loads, calls notifyDataSetChanged, which the adapter's own comment says is needed after mListaBarrios is replaced, and scrolls back to the top.

The midnight problem goes into onResume. After the banner resumes, if mDiaCargado differs from the current DAY_OF_WEEK, RecargarLista runs. On the first resume after onCreate the values match, so nothing loads twice. Say the list was loaded on a Tuesday, so mDiaCargado is 3, and the app is resumed after midnight, when the weekday is 4. Today's code keeps the Tuesday list with no change. The new code reloads, so the "today" button reads Wednesday and the list holds Wednesday's bars, or Thursday's if tomorrow was selected. The -1 left by a failed load also differs from every weekday, so the next resume retries the load. Comparing weekdays and not full dates is enough here, because the data queries depend only on the weekday name.

For recreation I override onSaveInstanceState to store mMostrarManana under a constant key. onCreate reads it back right after super.onCreate, before anything loads, so the first load already uses the saved day. The key is only used inside this bundle, so no stored format or server contract is involved.

The interstitial in onResume, the order of super calls and the analytics hooks stay as they are. The adapter, onChildClick and the detail extras "nombre" and "barrio" are untouched. They keep indexing mListaBarrios by group and child position, and that still matches what is drawn after a switch because the adapter reads the list on every call.

TabBarActivity2 starts this activity as one of its tabs and is unaffected. The existing list test opens the detail screen from this activity. With no saved state, the default is still today, and the child rows are built exactly as before, so it should keep working. I also mend the class comment, which says the screen shows the current weekday and loads through CargarDatosHoy. It now mentions the selectable day, the buttons, the reload on resume and the saved choice.

A test should pin down several things. Without saved state the "today" button is disabled and labelled with the current weekday, and the list matches CargarDatosHoy. Pressing the other button enables the first, disables itself and shows the next day's neighbourhoods. That includes the Saturday-to-Sunday wrap if the clock can be controlled. A recreated activity keeps tomorrow selected. A resume on an unchanged day does not reload.

@@ -1,11 +1,13 @@
 /*
- * Shows the neighbourhoods that have bars listed for the current weekday, each expandable to its
- * bars, under a banner ad, with an interstitial ad that can appear on resume. onCreate sets up
- * both ads, places the group indicator at the right edge, and fills mListaBarrios from the local
- * database through CargarDatosHoy before handing the inner adapter to the list. The adapter reads
+ * Shows the neighbourhoods that have bars listed for the current weekday or for the next one, each
+ * expandable to its bars, under a banner ad and a pair of buttons named after both days, with an
+ * interstitial ad that can appear on resume. onCreate sets up both ads and the day buttons, places
+ * the group indicator at the right edge, and fills mListaBarrios from the local database for the
+ * selected day before handing the inner adapter to the list. The adapter reads
  * mListaBarrios for every group and child row, and onChildClick indexes the same list, so the list
  * must be loaded before the adapter is set. Lifecycle callbacks forward pause, resume and destroy
- * to the banner, and start and stop to analytics.
+ * to the banner, and start and stop to analytics; a resume on a different weekday than the one
+ * loaded reloads the list, and the selected day is kept across recreation.
  */
 package com.lanreRen.pintxopotelite;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,29 @@
 	 */
 	private ArrayList<JBarrio> mListaBarrios;
 	
+	/**
+	 * Key under which the selected day survives a rotation or the activity being recreated.
+	 */
+	private static final String ESTADO_MANANA = "mostrarManana";
+	
+	/**
+	 * False while today's bars are listed, true while tomorrow's are.
+	 */
+	private boolean mMostrarManana = false;
+	
+	/**
+	 * Calendar.DAY_OF_WEEK of the date the list was last loaded for, or -1 when nothing has been
+	 * loaded yet or the last load failed; onResume compares it with the current date.
+	 */
+	private int mDiaCargado = -1;
+	
+	/**
+	 * Buttons for today and tomorrow, labelled with their day names; the one for the day being
+	 * shown is disabled.
+	 */
+	private Button btnHoy;
+	private Button btnManana;
+	
 	private DisplayMetrics metrics;
 	private int width;
 	private AdView adView;
@@ -59,6 +85,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps showing the day that was selected before.
+		if (savedInstanceState != null) {
+			mMostrarManana = savedInstanceState.getBoolean(ESTADO_MANANA, false);
+		}
 		setContentView(R.layout.hoy);		
 		
 		// The interstitial starts loading here so it can be ready by the time onResume tries to
@@ -76,6 +106,31 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd( adRequest );
         
+        // The day selector sits under the banner; its labels are filled in by ActualizarSelector
+        // once the data for the selected day has been loaded.
+        LinearLayout selector = new LinearLayout(this);
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        
+        btnHoy = new Button(this);
+        btnHoy.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        btnHoy.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		MostrarDia(false);
+        	}
+        });
+        selector.addView(btnHoy);
+        
+        btnManana = new Button(this);
+        btnManana.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        btnManana.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		MostrarDia(true);
+        	}
+        });
+        selector.addView(btnManana);
+        
+        linearLayout.addView(selector);
+        
 		try
 		{
 			// Created before CargarDatosHoy because the database helper is opened with this
@@ -92,8 +147,9 @@
 	        mylist.setIndicatorBounds(width-GetPixelsFromDips(50), width-GetPixelsFromDips(10));
 	        	
 			// Data is loaded before the adapter is built, since getGroupCount reads the size of
-			// mListaBarrios and would throw on a null list.
-			CargarDatosHoy();
+			// mListaBarrios and would throw on a null list. The selected day is today unless a
+			// saved state asked for tomorrow.
+			CargarDatosSeleccion();
 	        mAdapter = new MyExpandableListAdapter();
 	        setListAdapter( mAdapter );
 	        mAdapter.notifyDataSetChanged();
@@ -124,6 +180,20 @@
 		showInterstitial();
 		super.onResume();
 		adView.resume();
+		
+		// A list loaded before midnight would otherwise keep showing the previous day as today; a
+		// failed load, which leaves mDiaCargado at -1, is retried here as well.
+		if (mUtils != null && mAdapter != null
+				&& mDiaCargado != Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			RecargarLista();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MANANA, mMostrarManana);
 	}
 	
 	@Override
@@ -138,6 +208,66 @@
 	{
 		adView.destroy();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the day chosen by mMostrarManana and relabels the selector. mDiaCargado is cleared
+	 * first, so it only holds a day again once one of the loaders has got that day's
+	 * neighbourhoods.
+	 */
+	private void CargarDatosSeleccion()
+	{
+		mDiaCargado = -1;
+		if (mMostrarManana)
+			CargarDatosManana();
+		else
+			CargarDatosHoy();
+		ActualizarSelector();
+	}
+	
+	/**
+	 * Reloads the selected day and redraws the list from the top with every group collapsed, as
+	 * the group positions now belong to other neighbourhoods.
+	 */
+	private void RecargarLista()
+	{
+		ExpandableListView mylist = getExpandableListView();
+		// Collapsed against the old count, before mListaBarrios is replaced.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mylist.collapseGroup(i);
+		}
+		CargarDatosSeleccion();
+		mAdapter.notifyDataSetChanged();
+		mylist.setSelection(0);
+	}
+	
+	/**
+	 * Switches between today (false) and tomorrow (true); asking for the day already shown, or
+	 * asking before the list could be set up, does nothing.
+	 */
+	private void MostrarDia(boolean manana)
+	{
+		if (manana == mMostrarManana || mUtils == null || mAdapter == null)
+			return;
+		mMostrarManana = manana;
+		RecargarLista();
+	}
+	
+	/**
+	 * Labels the buttons with the day names of the loaded date, translated like the bars' days,
+	 * and disables the one being shown. Today is dias[numeroDia-1] and tomorrow dias[numeroDia % 7],
+	 * the same indices CargarDatosHoy and CargarDatosManana query.
+	 */
+	private void ActualizarSelector()
+	{
+		int numeroDia = mDiaCargado;
+		// Without a successful load the labels follow the current date.
+		if (numeroDia < 1)
+			numeroDia = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		btnHoy.setText(CambiarDiasIdioma(dias[numeroDia-1]));
+		btnManana.setText(CambiarDiasIdioma(dias[numeroDia % 7]));
+		btnHoy.setEnabled(mMostrarManana);
+		btnManana.setEnabled(!mMostrarManana);
 	}
 	
 	/**
@@ -160,6 +290,8 @@
 			// If this query throws, mListaBarrios keeps the empty list from the line above, so the
 			// adapter shows no groups instead of failing on null.
 			mListaBarrios = db.getBarriosDia( dias[numeroDia-1] );
+			// Reached only when the query returned, so onResume retries a failed load.
+			mDiaCargado = cal.get(Calendar.DAY_OF_WEEK);
 			
 		    // Each neighbourhood's bar list is replaced by the bars it has on the same day.
 		    for(int i=0; i<mListaBarrios.size(); i++) {
@@ -193,6 +325,8 @@
 			
 			mListaBarrios = new ArrayList<JBarrio>();
 			mListaBarrios = db.getBarriosDia( dias[numeroDia] );
+			// The date itself, not the shifted index, so a Saturday is recorded as 7.
+			mDiaCargado = cal.get(Calendar.DAY_OF_WEEK);
 			
 		    for(int i=0; i<mListaBarrios.size(); i++) {
 		    	String barrio = mListaBarrios.get(i).getNombre();
